Card message rows are reused, so a card without a picture can show the picture of a card that occupied the row earlier. Cards with no picture, and messages that cannot be read as a card, should show no picture area at all, so users never see an unrelated image.

The picture view is touched only when picUrl is non-empty; there is no counterpart for the empty case. The title and description beside it are treated differently: an empty value is written as an empty string precisely so that text left in a reused row disappears. The picture lacks that care. The request also sits among lines that read model.title and model.desc, so it can only run for a card that was parsed, and a message that yields no model leaves the picture view untouched as well.

Take a row that first shows a card whose picUrl is "a.jpg" and is then rebound to one whose picUrl is "". Today the first bind sets a 200x200 thumbnail address and loads it, and the second does nothing to rivImg, so the first picture stays next to the second card's text. With the new behaviour the second bind sets the view to GONE. A null model takes the same path, because it is passed on as a null address. Going back to "a.jpg" makes the view VISIBLE before the same thumbnail request is issued.

I prefer hiding the view to clearing its image. A load started for the earlier card may still be running, and if it finishes late it would probably fill a cleared view again, whereas a hidden one stays out of sight. Making the decision once, after both outcomes of parsing, also avoids repeating the hide in each. The VISIBLE call matters as much as the GONE one: without it, a row that once held a card with no picture would never show one again.

One visible consequence is that a fresh row without a picture also loses its picture area, rather than keeping an empty or placeholder image. GONE gives up the space too, so the layout still has to be checked for views positioned against the picture. A test should rebind one holder from a card with a picture to one without, then to unparsable text, then back to a picture, and check the visibility after each step.

@@ -73,12 +73,6 @@
                 // text left in a reused row.
                 holder.tvTitle.setText(TextUtils.isEmpty(model.title) ? "" : model.title);// 标题
                 holder.tvContent.setText(TextUtils.isEmpty(model.desc) ? "" : model.desc);// 内容
-                // The picture is requested only when picUrl is set, always as a 200x200 thumbnail.
-                if (!TextUtils.isEmpty(model.picUrl)) {
-                    String imgUrl = ImEnv.getThumbnailNoTfsFullPath(model.picUrl, "200x200");// 图片
-                    holder.rivImg.setImageUrl(imgUrl);
-                    holder.rivImg.loadImage();
-                }
                 
                 // Taps on the card body are consumed without any action.
                 holder.llMsg.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +82,21 @@
                     }
                 });
             }
+            bindPicture(holder.rivImg, null == model ? null : model.picUrl);
         }
+    }
+
+    // Hides the picture view when there is no picture, so that a reused row does not keep the
+    // picture of the card it showed before.
+    private void bindPicture(RemoteImageView rivImg, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            rivImg.setVisibility(View.GONE);
+            return;
+        }
+        rivImg.setVisibility(View.VISIBLE);
+        // The picture is always requested as a 200x200 thumbnail.
+        rivImg.setImageUrl(ImEnv.getThumbnailNoTfsFullPath(picUrl, "200x200"));// 图片
+        rivImg.loadImage();
     }
 
     @Override
